The eligibility search form has no way to go back to its starting state. A caller that wants an empty search has to blank the values one setter at a time, and any operator or display string it misses stays behind. The next search then runs with an operator the user believes is gone, or the page shows a label for a value that is no longer set. The form should be able to clear all its search criteria in one call, with values, operators and display strings as on a new form. The chosen sort order must survive, and existing callers must keep working unchanged.

The form is a bag of strings in which one search criterion is often spread over two or three fields: the value, an operator in the "_op" field, and sometimes a "_display" string. Each setter I touch around assigns exactly one of them. setElgbltyBckt_display stores the label and nothing else, and setSecNm_op stores the operator and nothing else. That suits populating the form from a request, but it makes emptying the form awkward, because nothing treats those parts as belonging together.

The need is real in the program. MasterEvntEligibilityAction already creates a fresh MasterEvntEligibilityForm and copies blank values from it into the working form: elgbltyId, dptId, evntId, acntId, secId, pstnBckt and partId. That is a hand-made clear, and it depends on the caller knowing every field. Whether the action also resets the operators elsewhere still has to be checked, but the form gives it no help in doing so.

Participation shows the effect most plainly. Suppose a user searches with partId "P100" and partId_op "=". If a caller then copies only the blank partId, getPartId returns null while getPartId_op still returns "=". A new form returns null for both, since partId_op is, as the comment in its getter says, the only operator without a default. With the new method, both getters return null after the call, exactly as on a new form.

The eligibility bucket shows the other half of the problem. Take elgbltyBckt "02" with elgbltyBckt_display "Pending" and elgbltyBckt_op "<>". Calling setElgbltyBckt(null) on its own removes the code but leaves "Pending" for the page to show and "<>" for the next search. After clearSearchCriteria, the value and the label are both null, and the operator is whatever a newly constructed form holds.

I want that last point to be literally how it works. The method constructs a blank MasterEvntEligibilityForm and copies each criterion from it, so the defaults keep coming from the field declarations. The alternative is to write the default operators out again inside the clearing code. That would give two lists to keep in agreement, and a default changed in one and not the other would produce a form that behaves differently after its first clear. The action already uses a fresh form as its source of blanks, so the idea is not foreign here.

I also consider moving the defaults out of the declarations into one shared method called by both the constructor and the clear. It would avoid the temporary object, but it means rewriting every operator declaration for no visible gain. One short-lived form per clear is cheap, and what its constructor does beyond passing five field names up and setting the sort order is probably just bookkeeping in the superclass.

Another tempting route is to hook into whatever reset callback the form framework offers. I avoid it because such a callback probably runs on every request before the values are populated. Paging or sorting through results would then risk losing the search the user has entered. Clearing should happen only when somebody asks for it, so it is an explicit public method that nothing calls by itself.

Sort order needs a deliberate decision. The constructor sets it to "ASC", so a literal return to a new form would also undo a descending sort. Sort order is not a search criterion, though, and someone who empties the filters has not asked for the listing to turn round. The method therefore leaves it alone, and its comment says so. For the same reason it touches nothing else that the superclass keeps.

ELG_ELGBLTY_ver is the odd one out, with no operator or label beside it. Leaving it behind after an otherwise complete clear would be the same kind of leftover I am trying to remove, since a version that belongs to an earlier selection makes no sense next to empty criteria. I clear it together with the eligibility identifier, and its accessors follow directly after that helper.

There are many fields, so one flat method would be a long wall of assignments in which a missing line is easy to overlook. I split the work into private helpers and place each beside the accessors it concerns: entity, event and security; department and account; the buckets; quantities, location, registration type and eligibility; and participation. Whoever adds a criterion later then finds the matching clear in the same neighbourhood. The helpers stay private because no caller has a need to clear a single group.

Inside the helpers I assign the fields directly instead of going through the setters. The setters are public and could be overridden, and a subclass that does something extra on a set should not have it triggered halfway through a clear. It also keeps every line in the same simple shape, which makes it quick to compare a group with its fields. A subclass that adds criteria of its own would have to extend the method, which is possible because it is public and not final.

Two comments around participation stop being accurate once this exists. Both say that getPartId_op returns null until setPartId_op is called, but after a clear it returns null again even if the setter has been called earlier. I reword them to cover both situations. I do not give partId_op a default while I am there, because that would change what current callers read from a new form, and it is a separate question.

For existing callers nothing moves. No accessor changes its signature or its result, the constructor does the same work, and ClientResponseAction still reads getEvntNm, getDptNm and getSecNm as before. The new method is not a getter or a setter, so request population by property name should not reach it. An action that uses it has to call it after the request values are in the form, otherwise the submitted values simply come back.

A test should fill every field with a distinct marker, set the sort order to something other than "ASC", clear, and compare each getter with the same getter on a new form. Going over all the value, operator and display getters matters more than picking a few, because the likely mistake is one forgotten field. It should also assert that the sort order keeps its setting, that getPartId_op is null, and that a second clear in a row changes nothing.

@@ -122,6 +122,22 @@
         setSortOrder("ASC");
     }
 
+    /**
+     * Puts every search value, operator and display string back to what a new form holds. The sort
+     * order is not a search criterion and keeps its current setting.
+     */
+    public void clearSearchCriteria()
+    {
+        // A new form supplies the defaults, so the field declarations stay the only place that
+        // defines them.
+        MasterEvntEligibilityForm blank = new MasterEvntEligibilityForm();
+        clearEntityEventSecurity(blank);
+        clearDepartmentAccount(blank);
+        clearBuckets(blank);
+        clearQuantityLocationEligibility(blank);
+        clearParticipation(blank);
+    }
+
     
    
 	
@@ -281,6 +297,23 @@
        this.secNm_op = secNm_op;
    }
    /**
+    * @param blank The new form to take the entity, event and security defaults from.
+    */
+   private void clearEntityEventSecurity(MasterEvntEligibilityForm blank) 
+   {
+       entityId = blank.entityId;
+       entityId_op = blank.entityId_op;
+       entityId_display = blank.entityId_display;
+       evntId = blank.evntId;
+       evntId_op = blank.evntId_op;
+       evntNm = blank.evntNm;
+       evntNm_op = blank.evntNm_op;
+       secId = blank.secId;
+       secId_op = blank.secId_op;
+       secNm = blank.secNm;
+       secNm_op = blank.secNm_op;
+   }
+   /**
     * @return Returns the dptId.
     */
    public String getDptId() 
@@ -390,6 +423,20 @@
    public void setAcntNm_op(String acntNm_op) 
    {
        this.acntNm_op = acntNm_op;
+   }
+   /**
+    * @param blank The new form to take the department and account defaults from.
+    */
+   private void clearDepartmentAccount(MasterEvntEligibilityForm blank) 
+   {
+       dptId = blank.dptId;
+       dptId_op = blank.dptId_op;
+       dptNm = blank.dptNm;
+       dptNm_op = blank.dptNm_op;
+       acntId = blank.acntId;
+       acntId_op = blank.acntId_op;
+       acntNm = blank.acntNm;
+       acntNm_op = blank.acntNm_op;
    }
     //	 bucket position & indicator fields
    /**
@@ -525,6 +572,21 @@
        this.elgbltyBckt_display = elgbltyBckt_display;
    }
    /**
+    * @param blank The new form to take the bucket and indicator defaults from.
+    */
+   private void clearBuckets(MasterEvntEligibilityForm blank) 
+   {
+       pstnBckt = blank.pstnBckt;
+       pstnBckt_op = blank.pstnBckt_op;
+       pstnBckt_display = blank.pstnBckt_display;
+       bcktInd = blank.bcktInd;
+       bcktInd_op = blank.bcktInd_op;
+       bcktInd_display = blank.bcktInd_display;
+       elgbltyBckt = blank.elgbltyBckt;
+       elgbltyBckt_op = blank.elgbltyBckt_op;
+       elgbltyBckt_display = blank.elgbltyBckt_display;
+   }
+   /**
     * @return Returns the fnlElgblQntty.
     */
    public String getFnlElgblQntty() 
@@ -688,6 +750,25 @@
    public void setElgbltyId_op(String elgbltyId_op)
    {
        this.elgbltyId_op = elgbltyId_op;
+   }
+   /**
+    * @param blank The new form to take the quantity, location, registration type and eligibility
+    * defaults from.
+    */
+   private void clearQuantityLocationEligibility(MasterEvntEligibilityForm blank)
+   {
+       fnlElgblQntty = blank.fnlElgblQntty;
+       fnlElgblQntty_op = blank.fnlElgblQntty_op;
+       secQntty = blank.secQntty;
+       secQntty_op = blank.secQntty_op;
+       lctnId = blank.lctnId;
+       lctnId_op = blank.lctnId_op;
+       rgstrtnTyp = blank.rgstrtnTyp;
+       rgstrtnTyp_op = blank.rgstrtnTyp_op;
+       rgstrtnTyp_display = blank.rgstrtnTyp_display;
+       elgbltyId = blank.elgbltyId;
+       elgbltyId_op = blank.elgbltyId_op;
+       ELG_ELGBLTY_ver = blank.ELG_ELGBLTY_ver;
    }
 public String getELG_ELGBLTY_ver() {
 	return ELG_ELGBLTY_ver;
@@ -707,8 +788,8 @@
  * @return Returns the partId_op.
  */
 public String getPartId_op() {
-	// This returns null until setPartId_op is called, because partId_op is the only operator field
-	// here without a default value.
+	// This returns null on a new or cleared form until setPartId_op is called, because partId_op is
+	// the only operator field here without a default value.
 	return partId_op;
 }
 /**
@@ -721,8 +802,16 @@
  * @param string The partId_op to set.
  */
 public void setPartId_op(String string) {
-	// Until this is called, getPartId_op returns null while partId may already hold a value.
+	// Until this is called on a new or cleared form, getPartId_op returns null while partId may
+	// already hold a value.
 	partId_op = string;
 }
-
+/**
+ * @param blank The new form to take the participation defaults from.
+ */
+private void clearParticipation(MasterEvntEligibilityForm blank) {
+	partId = blank.partId;
+	partId_op = blank.partId_op;
 }
+
+}
